The action list test works on a single created action and barely looks at anything else. A rename that hits every action would pass. A delete that takes another action along would pass too, as long as one remains on the robot. The avatar step checks for exactly one entry with the action's id, which is already true before the robot has answered, so a duplicate arriving later goes unnoticed. Please cover the case where several actions exist side by side, and make the checks count only once late updates have had time to arrive.

The test creates "Bow", renames it, sets its avatar and deletes it, and nearly every check concerns that one id. The rename wait asks whether the robot and the list both show "Bow twice" for the id. The delete wait asks whether the id is gone from both. The only look at anything else is the final assertion that the robot's map is not empty. An operation that works on its target but also damages a neighbour is therefore mostly invisible, and that is the edge case worth covering.

Take a rename that wrongly applies to every action. With "wave" and "Bow" on the robot, both become "Bow twice", the rename wait is satisfied, and at the end the map still holds one entry, so the present test passes. With a second created action "Nod", a snapshot taken before the rename says "Nod" and a later one says "Bow twice". The two differ, and the equality check fails right at the step that caused the damage.

The avatar step has a separate flaw of timing. waitFor evaluates its condition first and only sleeps and idles the looper when it is false. Before orchSetIcon is called, the list should already hold one entry with this id, so the count is 1 and the wait ends without handling a single main looper task. If an update 100 ms later adds the entry a second time, the count becomes 2, but the test has moved on to the delete, which then clears the evidence if it removes both copies.

I therefore want a way to let pending work land before judging a condition that is true from the start. The sleep and idle pair already inside waitFor is the right unit, so I give it a name and run it twenty times: about one second of real time, and two seconds on the looper's clock. waitFor keeps its hundred rounds and its final assertion. A stricter alternative is to demand that the condition holds at every round, but the list may well pass through a brief intermediate state during a reload, and the existing comment only asks for what setting the avatar must leave behind. Settling first and then using waitFor respects that.

For the neighbours I compare everything except the action under test, as ids and names, on the robot and in the list. That covers the robot's own "wave" action as well as "Nod", without hard-coding an id for either. The list side is sorted by id, because a rename or avatar change might legitimately reorder entries and the test should not take a position on order. It stays a list rather than a set, so that a duplicated neighbour still shows up as a difference. I also assert that "Nod" is in the first robot snapshot, so the comparison cannot quietly run without it.

After the avatar change I compare the names of all list entries with this id against a list holding only "Bow twice". That still requires exactly one entry, and it also catches an avatar update that brings back the old name. The robot's own record is checked for the same name. The avatar bytes themselves remain unchecked, as they are today; what the stand-in keeps of them would have to be looked at separately.

After the delete, the existing wait still confirms that the id disappears from both sides. I then settle and check the list once more, since a stale update could put the entry back after the first moment of absence. The neighbour comparison follows, and the final non-empty assertion stays in place as a plain statement about the robot's own action.

I keep all this in the one existing test instead of adding a second one. Another method would start another stand-in on the same address, and whether that restarts cleanly straight after a close is something I would have to check first. The cost here is four settling periods, roughly four seconds of real time, which seems fair for checks that can actually fail.

@@ -34,8 +34,17 @@
             error("not used")
     }
 
+    /** Gives the robot's replies time to arrive and runs what they post to the main looper. */
+    private fun pump() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** For checks that may hold before the reply too: lets late updates land first. */
+    private fun settle() = repeat(20) { pump() }
+
     private fun waitFor(what: () -> Boolean) {
-        repeat(100) { if (!what()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+        repeat(100) { if (!what()) pump() }
         assertTrue(what())
     }
 
@@ -58,15 +67,38 @@
         val id = vm.orchList.value.list.first { it.name == "Bow" }.id
         assertEquals("Bow", onRobot()[id]!!.name)
 
+        // A second action beside it: what is done to the first must leave this one alone.
+        vm.createOrch("Nod", byteArrayOf(4, 5, 6))
+        waitFor { vm.orchList.value.list.any { it.name == "Nod" } }
+        settle()
+        // Every action but the first, as ids and names: on the robot, and in the list in id order.
+        val others = {
+            val onRobotNow = onRobot().filterKeys { it != id }.mapValues { it.value.name }
+            val inListNow = vm.orchList.value.list.filter { it.id != id }.map { it.id to it.name }.sortedBy { it.first }
+            onRobotNow to inListNow
+        }
+        val othersBefore = others()
+        assertTrue("Nod" in othersBefore.first.values)
+
         vm.orchSetName(id, "Bow twice")
         waitFor { onRobot()[id]!!.name == "Bow twice" && vm.orchList.value.list.any { it.id == id && it.name == "Bow twice" } }
+        settle()
+        assertEquals(othersBefore, others())
 
         vm.orchSetIcon(id, byteArrayOf(9, 9))
-        // Setting the avatar must leave exactly one entry with this id in the list.
-        waitFor { vm.orchList.value.list.count { it.id == id } == 1 }
+        // The list holds one such entry before the robot answers, so the answer must land first.
+        settle()
+        // Setting the avatar must leave exactly one entry with this id in the list, under its new name.
+        waitFor { vm.orchList.value.list.filter { it.id == id }.map { it.name } == listOf("Bow twice") }
+        assertEquals("Bow twice", onRobot()[id]!!.name)
+        assertEquals(othersBefore, others())
 
         vm.orchDelete(id)
         waitFor { id !in onRobot() && vm.orchList.value.list.none { it.id == id } }
+        // A late list update must not bring it back, and the other actions must be as they were.
+        settle()
+        assertTrue(vm.orchList.value.list.none { it.id == id })
+        assertEquals(othersBefore, others())
         assertFalse(onRobot().isEmpty()) // the robot's own "wave" action stays
     }
 }
